The photo grid forgets the order the user picks. Choosing "sort by time" or "sort by colour" only reorders the list that is loaded at that moment. When the media set changes and the list reloads, it comes back sorted by name. A choice made before the first load finishes is simply dropped. A grid built over a cached list shows whatever order that list was last left in. Whichever order was last chosen should hold across reloads and across cached lists. The view should also be able to ask which order is active.

Today the adapter has no notion of a current sort mode. sortMediaItem takes a mode and runs the matching sort on mList: 0 is name, 1 is time, 2 is colour, and anything else keeps the order. It then posts a refresh. The mode is not stored anywhere, so its effect lasts only as long as that particular list object. The view calls sortMediaItem with 0, 1 and 2 from its sort options, so the user's choice reaches the adapter only through that call.

The load path shows the gap most clearly. onLoadMediaItemFinished puts the new list into mPhotoGridMediaItemCache and then, whenever that list is not null, calls sortMediaItem(0). The content listener's onContentDirty drops the cached list and calls loadMediaItem. That goes down the asynchronous branch, and the fresh result arrives back in onLoadMediaItemFinished. Every change to the media set therefore resets the grid to name order, even though the user last asked for time or colour. The view still believes its chosen option is active.

Take a concrete case. The user picks time order, so sortMediaItem(1) runs and the grid shows the photos by time. A photo is then added to the set, onContentDirty fires, and the reload completes. Under the present lines, onLoadMediaItemFinished calls sortMediaItem(0) and the grid switches to name order with no user action. Under the new lines, the adapter remembers mode 1 and calls sortMediaItem with it, so the refreshed list, new photo included, is again in time order.

The second gap is timing. sortMediaItem returns early with the "list == null return" log when mList is still null, which is the state until the first load result or cache hit. If the user picks colour order while the first load is still running, sortMediaItem(2) logs and does nothing. The result then lands in onLoadMediaItemFinished and is sorted by name. With the mode remembered before the null check, that same sequence produces a list sorted by descending colour-major index as soon as it arrives. The log text and the early return stay as they are; only the remembering moves ahead of them.

The third gap is the cache-hit branch of loadMediaItem. There mList becomes the cached list object as it is, with no sort at all. Because the cache holds the very object earlier adapters sorted in place, a new adapter inherits the last order any adapter applied. A fresh load, by contrast, always gives name order. I want the cache-hit branch to put the shared list into this adapter's remembered mode before the count is taken. For a new adapter that mode is name, which makes a cache hit agree with a fresh load. The in-place sort also updates the cached entry, which is already how sorting behaves.

So the core of the change is one field, mSortMode, initialised to name order. sortMediaItem records it, and every point where a list reaches the adapter applies it. Those points are onLoadMediaItemFinished, which now passes mSortMode instead of 0, and the cache-hit branch of loadMediaItem. I considered keeping a per-path mode next to the per-path list cache so that a new adapter would inherit the previous one's choice. That would need storage outside this class or a static map keyed by path. It would also make the order depend on which grid happened to run last. An adapter-scoped mode is simpler and matches how the view drives the adapter: one adapter per shown set, sorted through its own menu.

To apply the mode in two places without duplicating the switch, I move the switch out of sortMediaItem into a private helper that takes the list and the mode. The helper does nothing for an empty list, which matches the existing size check. sortMediaItem keeps its own null and empty checks and its refresh. This keeps the documented behaviour intact: null or empty lists return without a refresh, and non-empty lists refresh through runOnUiThread. The cache-hit branch calls the helper directly and posts no refresh of its own. That branch did not refresh before, and it only runs when loadMediaItem finds a cached list, which in practice is the initial load right after the view builds the adapter.

Unknown modes need care. Today a mode such as 5 keeps the order and still posts a refresh. I keep that exactly, but such a mode must not overwrite the remembered one. Otherwise a stray value would silently turn off sorting for every later reload. A small check accepts only 0, 1 and 2 for storing. sortMediaItem(5) therefore still refreshes a non-empty list, and mSortMode stays at whatever it was.

To make the stored value readable I add public constants for name, time and colour with the existing values 0, 1 and 2. The view's calls keep passing plain integers and get the same sorts as today. I also add a getter for the remembered mode so the view can mark the active option, for instance after it builds a new adapter. Nothing is renamed, and the sortMediaItem and loadMediaItem signatures stay as they are.

Threading stays as before. sortMediaItem is called from the view, probably on the UI thread. The call inside onLoadMediaItemFinished already runs inside the runnable posted to the UI thread, so reads and writes of mSortMode happen on that thread. loadMediaItem runs either from the view or from the content listener. Its cache-hit branch reads the field in the same way mList and mTotalCount are already touched there. The double refresh in onLoadMediaItemFinished, one posted by sortMediaItem and one direct notifyDataSetChanged, is unchanged.

Several comments become false and need mending. The onLoadMediaItemFinished comment says the list is sorted by name as mode 0; it now uses the remembered mode. The onContentDirty comment should say the fresh result keeps the chosen order. The loadMediaItem doc should say a cache hit also sorts the list. The sortMediaItem doc should say modes 0 to 2 are remembered even without a list and that other modes leave the remembered one alone. The mList field note about sorting in place still holds.

Edge cases worth pinning down in tests follow directly. Sorting by time and then delivering a new load result must yield time order, not name order. Calling sortMediaItem(2) while mList is null must log, return without a refresh, and leave the next load result sorted by colour. sortMediaItem with an out-of-range mode must leave getSortMode unchanged while still refreshing a non-empty list. A fresh adapter over a cached list that another adapter sorted by time must present it in name order and report name as its mode. A null load result must still set the count to 0 and skip sorting.

The first of those tests uses the example above: mode 1 chosen, a reload arrives, and the grid stays in time order instead of falling back to name. The second covers the pending choice: sortMediaItem(2) on a null list now shapes the first list that arrives, where today it is lost.

@@ -31,6 +31,13 @@
 
 public class PhotoGridAdapter extends BaseAdapter implements MediaCatalogHelper.DecodeCompleteListener,
         MediaCatalogHelper.DecodeExtraActionListener, MediaCatalogHelper.MediaItemLoadListener {
+    /** Sort by name; the order every adapter starts in. */
+    public static final int SORT_BY_NAME = 0;
+    /** Sort by time. */
+    public static final int SORT_BY_TIME = 1;
+    /** Sort by descending colour-major index. */
+    public static final int SORT_BY_COLOR = 2;
+
     private WorkContext mWorkContext = null;
     private MediaSet mMediaSet = null;
     /**
@@ -43,6 +50,13 @@
      * list's size, and to 0 when a load yields null.
      */
     private int mTotalCount;
+    /**
+     * Sort mode last chosen through sortMediaItem, or SORT_BY_NAME until one is chosen. Every
+     * list that reaches the adapter, from a load result or from the cache, is put in this order,
+     * so a reload after a content change keeps the chosen order. Only modes 0, 1 and 2 are
+     * stored.
+     */
+    private int mSortMode = SORT_BY_NAME;
     private LayoutInflater mInflater;
     private MediaBaseView mMediaBaseView;
     private int mItemWidth;
@@ -117,15 +131,16 @@
     @Override
     public void onLoadMediaItemFinished(
             final MediaSet mediaSet, final ArrayList<MediaItem> list, final int totalNum) {
-        // Runs on the UI thread. It caches the new list under the set's path, sorts it by name
-        // (mode 0), takes the count from totalNum, and subscribes to the set's changes.
+        // Runs on the UI thread. It caches the new list under the set's path, sorts it in the
+        // remembered sort mode (name until another mode is chosen), takes the count from
+        // totalNum, and subscribes to the set's changes.
         Runnable mTask = new Runnable() {
             @Override
             public void run() {
                 mList = list;
                 mWorkContext.mPhotoGridMediaItemCache.put(mediaSet.getPath(), mList);
                 if (mList != null) {
-                    sortMediaItem(0);
+                    sortMediaItem(mSortMode);
                     mTotalCount = totalNum;
                     Log.d("PhotoGridAdapter", "onMediaItemLoadDone() "
                           + mediaSet.getPath().toString() + ",mTotalCount=" + mTotalCount);
@@ -171,14 +186,16 @@
     private ContentListener mContentListener = new ContentListener() {
             public void onContentDirty() {
                 // Removing the cached list sends loadMediaItem down the asynchronous branch. The
-                // fresh result then replaces the list through onLoadMediaItemFinished.
+                // fresh result then replaces the list through onLoadMediaItemFinished, sorted in
+                // the remembered sort mode, so the chosen order survives the reload.
                 mWorkContext.mPhotoGridMediaItemCache.remove(mMediaSet.getPath());
                 loadMediaItem();
             }
         };
 
     /**
-     * Returns true only on a cache hit, where the list and count are set at once. On a miss it
+     * Returns true only on a cache hit, where the list and count are set at once and the cached
+     * list is sorted in place in the remembered sort mode. On a miss it
      * returns false whether or not the request was accepted; a rejected request only shows the
      * no-content state with the current count.
      */
@@ -197,6 +214,9 @@
         } else {
             mList = mGridViewList;
             if (mList != null) {
+                // Another adapter may have left the shared list in a different order, so put it
+                // in this adapter's sort mode before the grid reads it.
+                applySortMode(mList, mSortMode);
                 mTotalCount = mList.size();
                 // a new adapter over a cached list follows the set's changes too
                 mMediaSet.addContentListener(mContentListener);
@@ -207,29 +227,22 @@
     }
 
     /**
-     * Mode 0 sorts by name, 1 by time and 2 by colour; any other mode keeps the order. Null or
-     * empty lists return without a refresh. The sort is in place, so the cached list keeps the new
-     * order.
+     * Mode 0 sorts by name, 1 by time and 2 by colour; any other mode keeps the order. Modes 0, 1
+     * and 2 are remembered even while no list is loaded, and every later list, from a load
+     * result or from the cache, is sorted the same way; any other mode leaves the remembered one
+     * as it is. Null or empty lists return without a refresh. The sort is in place, so the cached
+     * list keeps the new order.
      */
     public void sortMediaItem(final int sortMode) {
+        if (isKnownSortMode(sortMode)) {
+            mSortMode = sortMode;
+        }
         if (mList == null) {
             Log.d("PhotoGridAdapter", "list == null return");
             return;
         }
         if (mList.size() > 0) {
-            switch (sortMode) {
-            case 0:
-                MediaCatalogHelper.sortByName(mList);
-                break;
-            case 1:
-                MediaCatalogHelper.sortByTime(mList);
-                break;
-            case 2:
-                sortByColor(mList);
-                break;
-            default:
-                break;
-            }
+            applySortMode(mList, sortMode);
             Runnable mSortTask = new Runnable() {
                 @Override
                 public void run() {
@@ -239,6 +252,41 @@
 
             // Need call notifyDataSetChanged in main thread
             mWorkContext.mActivity.runOnUiThread(mSortTask);
+        }
+    }
+
+    /**
+     * Returns the sort mode that new lists are put in: the last of 0, 1 or 2 passed to
+     * sortMediaItem, or SORT_BY_NAME if none has been passed yet.
+     */
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    private static boolean isKnownSortMode(int sortMode) {
+        return sortMode == SORT_BY_NAME || sortMode == SORT_BY_TIME || sortMode == SORT_BY_COLOR;
+    }
+
+    /**
+     * Sorts the list in place in the given mode without refreshing the grid. Empty lists and
+     * unknown modes leave the list as it is.
+     */
+    private void applySortMode(ArrayList<MediaItem> mediaList, int sortMode) {
+        if (mediaList.size() == 0) {
+            return;
+        }
+        switch (sortMode) {
+        case SORT_BY_NAME:
+            MediaCatalogHelper.sortByName(mediaList);
+            break;
+        case SORT_BY_TIME:
+            MediaCatalogHelper.sortByTime(mediaList);
+            break;
+        case SORT_BY_COLOR:
+            sortByColor(mediaList);
+            break;
+        default:
+            break;
         }
     }
 
